The recently changed versions screen shows the same fixed title however many versions it lists, so users must scroll to the end to learn how many there are. Show the number of listed versions in parentheses after the title, and keep the plain title while nothing is listed.

Today initialize() sets txtTitle to the plain date_changed string, and getResponseListChangedProgram binds listItem to the RecyclerView without touching the title. The number of rows is therefore known as soon as the answer is handled, but the user never sees it. The only thing said about quantity is the empty notice, which depends on listItem.size being 0.

I want one private function that writes the title from the current state of listItem, called both when the view is set up and after the rows are bound. Setting the text separately in each place would repeat the resource lookup and the view lookup. Appending the count to whatever txtTitle already shows would be worse, because a second answer for the same view would then add a second pair of parentheses. I take the count from listItem rather than from response.data, because listItem is what the adapter receives, so the title and the list cannot disagree.

Suppose date_changed reads "Changes". With 12 rows in listItem, the title is "Changes" now and becomes "Changes (12)". With no rows, it is "Changes" both now and afterwards; a "(0)" would only repeat what the empty notice says. When the view is set up again, the title starts plain, because listItem.clear() has run as the earlier view went away, and the count returns with the next answer. The text is built in code around the existing string, so no new resource is needed.

The drawer opens this screen through the constructor without arguments, and that call keeps working as it is. A test should pin down three cases: the plain title before any answer, the count after an answer with rows, and the plain title after an empty answer. A further case with two answers for one view should show a single pair of parentheses holding the combined row count.

@@ -61,8 +61,20 @@
         listItem.clear()
     }
 
+    /**
+     * Writes the screen title, followed by the number of listed versions in parentheses once
+     * there is at least one. It is built from the resource each time, so a later response
+     * replaces the count instead of adding another.
+     */
+    private fun showTitle() {
+        val title = context!!.resources.getString(R.string.date_changed)
+        view!!.findViewById<AppCompatTextView>(R.id.txtTitle).text =
+            if (listItem.size==0) title else "$title (${listItem.size})"
+    }
+
     private fun initialize() {
-        view!!.findViewById<AppCompatTextView>(R.id.txtTitle).text = context!!.resources.getString(R.string.date_changed)
+        // No rows are held yet, so this is the plain title.
+        showTitle()
         //getData
         if (updateRequest==null){
             updateRequest = ProgramRequest()
@@ -97,6 +109,8 @@
         // The adapter is rebuilt on every response, even when data is null, so the list always
         // shows what listItem currently holds.
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView), listItem )
+        // The count in the title follows the rows that were just bound.
+        showTitle()
         // The empty notice is only ever made visible here, never hidden again by this code; it
         // shows when no response for this view has added a row.
         if (listItem.size==0) {
